Functions registered through `JsBridgeManager.registerFunction` before a JS context exists are silently lost: nothing is stored, nothing is logged, and scripts that run later find the name undefined. The same gap opens when `jsContext` is replaced, because the new context has none of the functions registered for the old one. A registered function should be callable from JS whatever the order of registration and context setup, and on every context assigned later, without callers registering again. One function that fails to install must not keep the others away. Existing callers, function names and the generated JS should stay as they are.

`registerFunction` consists of a comment and a single statement, `jsContext?.let { runOnJsThread(RegisterFunctionAction(it, funcName, callback)) }`. When `jsContext` is null, the safe call skips everything. The function name and the callback are dropped, the method returns normally, and the caller has no sign that anything went wrong. The comment even states this behaviour, so it is a known limit of the present design.

The result depends entirely on timing. I know that presenter code calls `registerFunction` for names such as `nativeGetCurrentTime`, and that `InitPresentersAction` checks whether `jsContext` is null. If a presenter is set up before that context is assigned, its functions never reach JS. The failure then shows only when a script calls one of them, far away from the cause.

Replacing the context has the same root. `jsContext` is a plain `var` with no setter logic, and nothing keeps a record of what was registered. `HummerJsEngine.callbacks` holds the callbacks, but the stubs that call `invoke` live inside a particular context. A second context therefore starts without those stubs, even though the callbacks are still stored.

So the object needs to remember registrations, and assigning a context needs to install them. I keep a map from function name to callback, called `registeredFunctions`, and give `jsContext` a setter that starts the installation. The property keeps its name and type, so code that reads or assigns it still compiles, and no caller has to announce that a context is ready.

I considered a lock shared by the setter and `registerFunction`. It would have to be held while stub code is evaluated if registration order is to be kept, and holding a lock across a call into the JS engine invites deadlocks. The file already has a better tool: the executor has one thread, and `runOnJsThread` runs a block inline on it or submits it there. If the map is touched only in actions on that thread, it needs no lock at all.

That leaves the moment between assigning the field and running the installation. The setter writes the field first and queues `InstallFunctionsAction` second, and the field becomes `@Volatile` so that the JSBinder thread sees the write. A registration that runs before the write is in the map when the installation runs. One that runs after the write but before the installation installs itself and is then installed again, which assigns the same stub and the same callback. One that runs after the installation finds the context and installs itself, so no interleaving loses a function.

For this to hold, `registerFunction` must not capture the context when it is called. A caller could read null, another thread could assign a context and queue the installation, and only then would the registration be queued, too late to be picked up. The new `KeepFunctionAction` therefore reads `jsContext` when it runs on the JS thread, after it has stored the callback.

Take `registerFunction("nativeGetCurrentTime", callback)` with `jsContext` null. Under the present lines nothing runs, and a context assigned afterwards never hears of the name. Under the new lines the map holds `nativeGetCurrentTime`, and assigning a context evaluates `nativeGetCurrentTime = (...args) => {...}` on it and stores the callback in `HummerJsEngine.callbacks`. A script submitted after that assignment runs behind the installation, because the executor keeps submission order.

`RegisterFunctionAction` becomes the installing step for both paths, and I keep its three constructor parameters because it is `internal` and other files in the module may construct it. Its body is hard to follow for something with two users: it checks for an empty name twice in a row, and it mixes string building with evaluation in one loop. I separate the two, so the scripts for a name are built first and then evaluated in order, and the empty-name check stands once.

The scripts themselves must not change. For `a.b.c` the present loop evaluates `if (typeof(a) == 'undefined') a = {}`, then the same check for `a.b`, and finally assigns the stub to `a.b.c`. The new builder produces a check for each proper prefix, here `a` and `a.b`, followed by the same assignment. For a name without dots the prefix loop runs zero times and only the assignment remains. The present comparison of `funcName` with the joined parts is always true at the last part, so dropping it loses nothing.

Order matters during the installation as well. If `a.b` is registered, then `a`, then `a.b` again, the current context ends with both. A `LinkedHashMap` keeps a key's first position when its value is overwritten, so a new context would get `a.b` before `a`, and the assignment to `a` would throw `a.b` away. I remove the name before storing it, which moves it to the end and reproduces the order of the latest registrations.

Failures need some care, because many functions are now installed in a single action. If one evaluation throws, a bare loop would stop, and when the assignment happens on the JSBinder thread the exception would come out of the property setter. I catch `Exception` per function and hand it to `AppLogger.d`, as `loadDataBinding` does. A single call to `registerFunction` keeps its present handling: inline the exception propagates, and off the thread it ends up in the `Future`.

A few cases should install nothing. Assigning null only clears the field, and the record stays for the next context. Assigning the context that is already current does not repeat the work. If a context is replaced while its installation is still queued, the action sees that `jsContext` is now a different object and returns, since the newer context has an action of its own. The price of all this is that each callback stays referenced for the life of the object, one per name; `HummerJsEngine.callbacks` already holds a callback once it is installed, so this adds little. The data binding template is not remembered in this way, and I say so in the comment on `loadDataBinding`.

Tests should register a function with no context, assign one, and check both the evaluated script and the stored callback. They should also assign a second context and expect every function there, check the three scripts for `a.b.c` in order, and cover the `a.b`, `a`, `a.b` sequence. A context that throws for one name should still receive the others, and an empty name should leave no trace. Each test has to wait for the JSBinder thread before it asserts, for example by submitting an empty block and calling `get()` on its `Future`.

@@ -3,8 +3,10 @@
  * work onto one thread named JSBinder. On that thread runOnJsThread runs a block inline and
  * returns its result; elsewhere it submits the block and returns a Future. Native functions reach
  * JS as evaluated stub code that forwards to invoke('Hummer', ...), with their callbacks stored in
- * HummerJsEngine.callbacks. Strings can leave JS in chunks through nativeStoreSubStrTransmission,
- * and evaluateScript swaps a prefixed result for the joined text.
+ * HummerJsEngine.callbacks. Registered functions are remembered, so they may be registered before
+ * a context exists and are installed on every context assigned to jsContext. Strings can leave JS
+ * in chunks through nativeStoreSubStrTransmission, and evaluateScript swaps a prefixed result for
+ * the joined text.
  */
 package com.dalveren.app.js
 
@@ -34,16 +36,33 @@
     val presenters = ConcurrentHashMap<String, JsPresenter>()
     val presenterRegistry = ConcurrentHashMap<String, BasePresenter>()
     /**
-     * Null until InitPresentersAction sets it; while null, function registration does nothing and
-     * script evaluation yields null.
-     */
+     * Null until InitPresentersAction sets it; while null, script evaluation yields null and
+     * registered functions are only remembered. Assigning a different context installs all of them
+     * on it.
+     */
+    @Volatile
     var jsContext: JSCContext? = null
+        set(value) {
+            val previous = field
+            // The field is written before the installation is queued, so a registration that runs
+            // in between finds the new context and installs itself.
+            field = value
+            if (value != null && value !== previous) {
+                runOnJsThread(InstallFunctionsAction(value))
+            }
+        }
+    /**
+     * Callbacks of all registered functions, keyed by full dotted name, in the order of their
+     * latest registration. Only touched on the JSBinder thread, so it needs no lock.
+     */
+    private val registeredFunctions = LinkedHashMap<String, ICallback>()
     /**
      * Chunk buffers keyed by the id that JS passes to nativeStoreSubStrTransmission.
      */
     val transStrBuffers = ConcurrentHashMap<String, StringBuffer>()
     /**
-     * With only one thread, submitted JS work runs in submission order.
+     * With only one thread, submitted JS work runs in submission order. A script submitted after a
+     * context was assigned therefore finds the remembered functions installed.
      */
     val executor: ExecutorService = Executors.newSingleThreadScheduledExecutor(JsBinderThreadFactory)
 
@@ -63,36 +82,35 @@
 
     internal class RegisterFunctionAction(val context: JSCContext, val funcName: String, val callback: ICallback) : () -> Any? {
         override fun invoke(): Any? {
-            if(!TextUtils.isEmpty(funcName)){
-                    if(!TextUtils.isEmpty(funcName)){
-                        // For a.b.c, the loop evaluates if (typeof(a) == 'undefined') a = {}, then
-                        // does the same for a.b, and finally assigns a.b.c a stub that passes its
-                        // arguments through transArgsWithPrefix to invoke under the full name.
-                        val parts = funcName.split(".")
-                        val sb = StringBuilder()
-                        for ((index, part) in parts.withIndex()) {
-                            if (index > 0) {
-                                sb.append(".")
-                            }
-                            sb.append(part)
-
-                            if (index < parts.size - 1) {
-                                val cmd = String.format("if (typeof(%s) == 'undefined') %s = {}", sb, sb)
-                                context.evaluateJavaScript(cmd)
-                            } else if (funcName == sb.toString()) {
-                                val registerFunctionBlock = String.format(
-                                    "(...args) => {\nargs = transArgsWithPrefix(...args);\nreturn invoke('Hummer', 0, '%s', ...args); };",
-                                    sb.toString()
-                                )
-                                context.evaluateJavaScript("$sb = $registerFunctionBlock")
-                            }
-                        }
-                    }
-                    // The callback is stored under the same full dotted name that the stub passes
-                    // to invoke.
-                    HummerJsEngine.callbacks[funcName] = callback
+            if (!TextUtils.isEmpty(funcName)) {
+                for (script in buildInstallScripts()) {
+                    context.evaluateJavaScript(script)
+                }
+                // The callback is stored under the same full dotted name that the stub passes to
+                // invoke.
+                HummerJsEngine.callbacks[funcName] = callback
             }
             return Unit
+        }
+
+        /**
+         * For a.b.c, the scripts are if (typeof(a) == 'undefined') a = {}, then the same for a.b,
+         * and finally the assignment to a.b.c of a stub that passes its arguments through
+         * transArgsWithPrefix to invoke under the full name.
+         */
+        private fun buildInstallScripts(): List<String> {
+            val scripts = mutableListOf<String>()
+            val parts = funcName.split(".")
+            for (count in 1 until parts.size) {
+                val parent = parts.take(count).joinToString(".")
+                scripts.add(String.format("if (typeof(%s) == 'undefined') %s = {}", parent, parent))
+            }
+            val registerFunctionBlock = String.format(
+                "(...args) => {\nargs = transArgsWithPrefix(...args);\nreturn invoke('Hummer', 0, '%s', ...args); };",
+                funcName
+            )
+            scripts.add("$funcName = $registerFunctionBlock")
+            return scripts
         }
     }
 
@@ -111,6 +129,45 @@
             } else {
                 str
             }
+        }
+    }
+
+    /**
+     * Remembers a function for every later context and installs it on the current one, if any. The
+     * context is read when the action runs, so one assigned in the meantime is not missed.
+     */
+    private class KeepFunctionAction(val funcName: String, val callback: ICallback) : () -> Any? {
+        override fun invoke(): Any? {
+            if (TextUtils.isEmpty(funcName)) {
+                return Unit
+            }
+            // Overwriting a value keeps the old position, so the name is removed first. With a.b
+            // installed before a, the assignment to a would discard a.b.
+            registeredFunctions.remove(funcName)
+            registeredFunctions[funcName] = callback
+            val context = jsContext ?: return Unit
+            return RegisterFunctionAction(context, funcName, callback).invoke()
+        }
+    }
+
+    /**
+     * Installs all remembered functions on a newly assigned context.
+     */
+    private class InstallFunctionsAction(val context: JSCContext) : () -> Any? {
+        override fun invoke(): Any? {
+            // The context was replaced while this action waited; the newer one has its own action.
+            if (jsContext !== context) {
+                return Unit
+            }
+            for ((funcName, callback) in registeredFunctions) {
+                // One failing function must not keep the others away.
+                try {
+                    RegisterFunctionAction(context, funcName, callback).invoke()
+                } catch (e: Exception) {
+                    AppLogger.d(e)
+                }
+            }
+            return Unit
         }
     }
 
@@ -194,7 +251,8 @@
 
     /**
      * It locks the same monitor as InitPresentersAction, which calls it while already holding that
-     * lock, and it evaluates directly rather than through runOnJsThread.
+     * lock, and it evaluates directly rather than through runOnJsThread. Unlike registered
+     * functions, the template is not carried over to a context assigned later.
      */
     @Synchronized
     fun loadDataBinding() {
@@ -208,6 +266,9 @@
         }
     }
 
+    /**
+     * One call is enough for all contexts; calling it again only registers the same names anew.
+     */
     fun registerNativeFunctions() {
         registerFunction("nativeStoreSubStrTransmission", NativeFunctionCallback.STORE_SUB_STR)
         registerFunction("nativeGetSubStrTransPrefix", NativeFunctionCallback.GET_SUB_STR_PREFIX)
@@ -220,9 +281,9 @@
     }
 
     fun registerFunction(funcName: String, callback: ICallback) {
-        // Nothing is registered while jsContext is null; otherwise the work goes through
-        // runOnJsThread.
-        jsContext?.let { runOnJsThread(RegisterFunctionAction(it, funcName, callback)) }
+        // While jsContext is null the function is only remembered; the jsContext setter installs
+        // it later. An empty name is ignored.
+        runOnJsThread(KeepFunctionAction(funcName, callback))
     }
 
     fun evaluateScript(script: String?): Any? =
